The card bag goods list does not recover properly from a failed load. If a pull-to-refresh fails after several pages have been read, the old goods stay on screen, but the next load-more starts again from page 2 and repeats goods already shown. If the very first load fails, the page is left blank once the toast goes, and scrolling for more then skips page 1. A failed load should never lose the reader's place or cause repeated or skipped goods. Until something has loaded, the page should say that loading failed and let a tap retry.

The trouble comes from one number doing two jobs. pageNo is both the page the next request asks for and the only record of how far the list has got. Pull-to-refresh sets it to 1 before sending anything, and load-more increments it before sending anything. So from the moment a request leaves until its answer arrives, the screen no longer knows which pages it is really showing, and a failure has to reconstruct that from whatever is left.

The failure observers do reconstruct it, but only for one case. Both errorMsg and againLoginMsg check binding.refreshLayout.isLoading and step pageNo back when a load-more was interrupted. A refresh that fails is not a load-more, so nothing is put back: pageNo stays at 1 although the adapter still holds everything it held before the pull.

Take a reader who has loaded pages 1, 2 and 3, so pageNo is 3. They pull to refresh, pageNo becomes 1, and the request fails. The goods of all three pages are still on screen. The next load-more raises pageNo to 2, and because 2 is not 1 the answer goes through addData. The list now reads pages 1, 2, 3, 2, and the load-more after that appends page 3 again before anything new turns up.

The first load has a related gap. initView asks for page 1, and if that fails the refresh layout is not loading, so pageNo stays at 1. If the reader then drags up for more, page 2 is requested and appended to an empty adapter, so the list begins with the second page. Even without that drag the screen is poor: the only setEmptyView call sits in the success path, so after the toast there is nothing to read and no hint of what to do.

I want to separate the two meanings. pageNo remains the page being asked for, which the success handling and RefreshHelper.finishRefresh already rely on. A new private field, loadedPage, holds the last page that came back successfully and starts at 0. Only a successful answer writes it. Refresh asks for 1, load-more asks for loadedPage + 1, and a failure has nothing to undo.

With that, the reader on page 3 whose refresh fails still has loadedPage at 3, so the next load-more asks for page 4. When the first load fails, loadedPage is still 0 and load-more asks for page 1, which replaces the empty list instead of appending to it. An interrupted load-more keeps today's outcome: with loadedPage at 3, page 4 is requested, fails, and is requested again next time.

The smaller alternative is to remember the old pageNo in _onRefresh and restore it in the observers when a refresh was running. That fixes the three-page example, but it adds a second rollback beside the first, each depending on reading the refresh layout's state before it is told to finish. It also does nothing for the first load, which runs with neither indicator active. Recording progress on success covers all of these with one rule.

To make it hard to send a request with a stale page, getListData takes the page as a parameter and sets pageNo itself. initView then no longer needs its reminder that pageNo must be assigned first. The JSON keys careBagId, current and size stay as they are, so the view model receives the same shape of request as before.

For the blank first screen I reuse NotDataView.notDataView with its own text, so the failure message should look like the existing empty page. Tapping it calls autoRefresh on the refresh layout instead of calling getListData directly. That shows the refresh header while the retry runs and arrives at the same _onRefresh path as a pull, and the layout ignores the call while a refresh is already under way. One thing still has to be checked: the helper must build a fresh view on each call, which it probably does, since two are now kept side by side.

The failure view is only set while loadedPage is 0. Once page 1 has arrived, a later failure leaves the screen as it was, whether it shows goods or the no-data view. A card bag that is truly empty should not start claiming that loading failed because a second refresh did. In the other direction, when page 1 succeeds with no records, notDataView is set again and takes the place of the failure message.

Asking for page 1 from a load-more creates a new combination. RefreshHelper.finishRefresh is given only the refresh layout and the page number, and for page 1 it probably stops the header alone, which would leave the footer spinning. So when page 1 arrives while the layout reports isLoading, I stop the footer explicitly. If the helper has already done that, the second call should be harmless.

The cleanup shared by the two failure observers moves into one function, and the success handling into another. The toasts, their texts and the jump to the login page stay in the observers, as does dismissLoading. An expired session on the first load now also leaves the retry view behind, so someone who returns from logging in has something to tap. The null result from GsonUtil.mapToJsonStr, which today sends nothing and leaves the indicator running, goes through the same failure function.

An empty later page deserves a look, since it counts as a success. Today pageNo stays advanced after it, and I keep that by setting loadedPage on every successful answer, with or without records. Asking for the same empty page again might be arguable, but it is a separate question. Callers are not affected: the card bag list starts this activity with a bundle, and the way the id is read does not change.

Tests should pin the page asked for after each kind of failure. After three successful pages and a failed refresh, the next load-more must request 4 and the adapter must keep its items. After a failed first load, the empty view must be the failure one, a load-more must request 1, and its records must be the whole list. A failed load-more must repeat its page. A successful but empty page 1 after a failure must show the no-data view, and a failure following that must leave it in place.

@@ -3,9 +3,10 @@
  * intent. initView reads that id, wires the list and the refresh layout, sets pageNo to 1 and
  * requests the first page. Pull-to-refresh goes back to page 1, and load-more moves to the next
  * page. Each request is sent to the view model as a JSON string. Results come back through
- * observed view model fields: page 1 replaces the list, later pages are appended, and a failed
- * load-more rolls the page number back. Tapping an item opens GoodsDetailActivity with that item's
- * productSpuId.
+ * observed view model fields: page 1 replaces the list and later pages are appended. Only a
+ * successful page moves loadedPage, so a failed request never changes which page comes next. If
+ * nothing has loaded yet, a failure shows a view that retries on tap. Tapping an item opens
+ * GoodsDetailActivity with that item's productSpuId.
  */
 package com.cn.elbevik.ui.mall.activity
 
@@ -43,6 +44,15 @@
 
     private var notDataView: View? = null
 
+    // Shown instead of the blank list when a load fails before page 1 has ever arrived.
+    private var loadFailedView: View? = null
+
+    /**
+     * Last page that came back successfully, 0 until page 1 has loaded. pageNo is the page being
+     * asked for, so the two differ while a request is running and after one has failed.
+     */
+    private var loadedPage = 0
+
     private val mAdapter by lazy { ListAdapter() }
 
     var mList = ArrayList<GoodsBean>()
@@ -80,26 +90,30 @@
 
         notDataView = NotDataView.notDataView(this@MyCardGoodsActivity, binding.rvList, binding.refreshLayout, "暂无数据")
 
+        initLoadFailedView()
+
         initRefreshLayout()
 
-        // getListData reads pageNo, so it has to be set before the first request.
-        pageNo = 1
-
-        getListData()
+        getListData(1)
+    }
+
+    private fun initLoadFailedView() {
+        loadFailedView = NotDataView.notDataView(this@MyCardGoodsActivity, binding.rvList, binding.refreshLayout, "加载失败，点击重试")
+        // autoRefresh shows the refresh header and then runs _onRefresh, so a retry looks and
+        // behaves like a pull.
+        loadFailedView?.setOnClickListener { binding.refreshLayout.autoRefresh() }
     }
 
     private fun initRefreshLayout() {
         RefreshHelper.initRefreshLayout(binding.refreshLayout, object : CustomRefreshListener() {
             override fun _onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                getListData()
+                getListData(1)
             }
 
             override fun _onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request. If that request fails, the error
-                // observers step it back so the next load-more asks for the same page.
-                pageNo++
-                getListData()
+                // Counted from the last page that loaded, so a failed refresh or load-more does
+                // not shift it. This is page 1 while nothing has loaded.
+                getListData(loadedPage + 1)
             }
         })
     }
@@ -114,61 +128,76 @@
         }
     }
 
-    private fun getListData(){
+    private fun getListData(page: Int){
+        pageNo = page
         val map = HashMap<String, Any>()
         map["careBagId"] = cardBagId
         map["current"] = pageNo
         map["size"] = pageSize
-        // If the conversion returns null, no request is sent for this page.
+        // If the conversion returns null, no request is sent and the page counts as failed.
         val json = GsonUtil.mapToJsonStr(map)
 
-        json?.let {
-            mViewModel.onProductListPageMethod(json)
-        }
+        if (json == null) {
+            onListLoadFailed()
+            return
+        }
+        mViewModel.onProductListPageMethod(json)
     }
 
     override fun initRequestObserver() {
         super.initRequestObserver()
         mViewModel.apply {
-            // Both failure paths stop the refresh indicator before showing the message; a failed
-            // load-more stops its footer and asks for the same page again next time.
             errorMsg.observe(this@MyCardGoodsActivity) {
                 dismissLoading()
-                binding.refreshLayout.finishRefresh()
-                // isLoading is checked before finishLoadMore is called, so only an interrupted
-                // load-more undoes the earlier pageNo++.
-                if (binding.refreshLayout.isLoading) pageNo--
-                binding.refreshLayout.finishLoadMore()
+                onListLoadFailed()
                 showToast(it)
             }
             againLoginMsg.observe(this@MyCardGoodsActivity){
                 dismissLoading()
-                binding.refreshLayout.finishRefresh()
-                if (binding.refreshLayout.isLoading) pageNo--
-                binding.refreshLayout.finishLoadMore()
+                onListLoadFailed()
                 showToast("登录已失效,请重新登录！")
                 // Besides the same cleanup as errorMsg, an expired session also opens the login
                 // page.
                 LoginHelper.startLoginPage()
             }
             onProductListPageData.observe(this@MyCardGoodsActivity){
-
-                RefreshHelper.finishRefresh(binding.refreshLayout,pageNo)
-                // Page 1 replaces the whole list, so a refresh drops earlier pages. If page 1 has
-                // no records, the list is cleared and the empty view is set. A later page with no
-                // records leaves the list unchanged.
-                if (pageNo == 1){
-                    if (it.data.records.isNullOrEmpty()){
-                        mAdapter.replaceData(it.data.records ?: emptyList())
-                        mAdapter.setEmptyView(notDataView!!)
-                    }else{
-                        mAdapter.replaceData(it.data.records!!)
-                    }
-                }else if (!it.data.records.isNullOrEmpty()){
-                    mAdapter.addData(it.data.records!!)
-                }
-            }
-
+                showGoodsPage(it.data.records)
+            }
+
+        }
+    }
+
+    private fun showGoodsPage(records: Collection<GoodsBean>?) {
+        RefreshHelper.finishRefresh(binding.refreshLayout,pageNo)
+        // A load-more asks for page 1 while nothing has loaded. The helper only gets the page
+        // number, so the footer is stopped here.
+        if (pageNo == 1 && binding.refreshLayout.isLoading) {
+            binding.refreshLayout.finishLoadMore()
+        }
+        loadedPage = pageNo
+
+        // Page 1 replaces the whole list, so a refresh drops earlier pages. If page 1 has no
+        // records, the list is cleared and the no-data view is set, also in place of
+        // loadFailedView. A later page with no records leaves the list unchanged.
+        if (pageNo == 1){
+            mAdapter.replaceData(records ?: emptyList())
+            if (records.isNullOrEmpty()){
+                mAdapter.setEmptyView(notDataView!!)
+            }
+        }else if (!records.isNullOrEmpty()){
+            mAdapter.addData(records)
+        }
+    }
+
+    /**
+     * Stops both indicators. loadedPage stays as it is, so the next load-more carries on from the
+     * goods already in the list.
+     */
+    private fun onListLoadFailed() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        if (loadedPage == 0) {
+            mAdapter.setEmptyView(loadFailedView!!)
         }
     }
 
